The message bus only reaches subscribers that are registered at the moment a message is posted. A screen that registers afterwards, for example a fragment created just after a chat id or user id was posted, never learns that value and has to fetch it some other way. We want an opt-in way to post a message that the bus keeps per code, plus a way to register that also hands the kept messages to the new subscriber. Callers must be able to drop what is kept. Plain posting and plain registering must behave exactly as today.

Today `post(int code, Object data)` builds one `UMessage` keyed by the code and the class of `UMessage.NULL_DATA`. It sets the real data unless the caller passed the sentinel. Then, under `synchronized (this)`, it asks the `TypeHierarchy` for every key the message resolves to, and hands the message to every subscription listed under those keys. Nothing is kept after that loop. A subscriber that calls `register` one moment later finds an empty history. For a bus whose messages mostly carry state, this is a real gap. The callers post things like the current chat id under 1013 or 1018 and the current user id under 1015 or 1016. A fragment that registers after such a post is left without the value.

What I want is the sticky pattern. The bus remembers the last message posted this way for each code, and a subscriber can ask to be caught up when it registers. It has to be opt-in on both sides. A plain `post` must not start holding data, and a plain `register` must not start receiving old messages, because callers that register and post today rely on the current timing. So I add `postSticky(int code, Object data)` on the bus and `registerSticky(Object subscriber)` beside `register`. On the posting chains I add `postSticky()` and `sendSticky()`, which mirror `post()` and `send()`. Callers must use these names, so the task may name them where needed.

One way to opt in would be a `sticky` attribute on `@Subscribe2`, as other buses do. The annotation is defined elsewhere and is not this class's to change. Opting in at registration also fits the existing callers, which already choose between `getInstance()` and `getDefault()` at the register call. So the choice lives in which register method is called.

For storage I keep the built `UMessage` per code in a `ConcurrentHashMap<Integer, UMessage>`. Storing the built message, not the raw data, matters. `ConcurrentHashMap` refuses null values, and today `post(code, null)` is legal: null is not the sentinel, so `setData(null)` runs. A message object is never null, so a sticky post of null data is stored without trouble. It also means the replayed message is the very object live subscribers got, with the same key and the same data. Sharing one message between subscriptions is already what `post` does when several subscriptions match. A new sticky post under the same code replaces the old one, so only the latest value per code is kept.

To keep both paths identical, I pull the message construction out of `post` into a private `buildMessage`, and the resolve-and-dispatch loop into a private `deliver` that keeps its `synchronized (this)` block. `post` becomes `deliver(buildMessage(code, data))`, which leaves its behaviour exactly as before. `postSticky` builds the message, then stores and delivers it inside one `synchronized (this)`. The lock is re-entrant, so the inner lock in `deliver` costs nothing.

Replay needs to know which subscriptions a registration actually created. `register` says that registering the same object again adds nothing: it only adds a subscription when `list.contains(subscription)` is false. I turn the loop body into a private `subscribe` that returns those newly added subscriptions. `register` just calls it and ignores the result, so its contract is unchanged. `registerSticky` walks every kept message and resolves it through the same `hierarchy.resolve`. It looks up the subscription lists for those keys and delivers only to subscriptions found in the newly added list, comparing with `contains`, the same equality `register` already uses. Matching stays exactly as for a live post: a subscriber whose parameter is `String` receives a sticky message carrying a `String`, and so does one whose parameter is `Object` or `CharSequence`, if the hierarchy resolves to those keys as its contract says. Matched subscriptions are enqueued and dispatched on their own thread mode through `dispatcherFor`, so MAIN, POST and ASYNC keep their meaning for replays too.

This design has a useful consequence for repeated calls. Calling `registerSticky` a second time on an object that is already registered creates nothing, so nothing is replayed again. Calling `registerSticky` on an object first registered with plain `register` likewise replays nothing. If the list of new subscriptions is empty, I return early before touching the kept messages.

Concurrency needs care. Suppose `registerSticky` subscribed first and only then read the kept messages, while `postSticky` stored and delivered in between. The subscriber would receive the same message twice: once live and once as a replay. Both methods therefore do their whole work under `synchronized (this)`, the same monitor `deliver` uses. A sticky post then happens entirely before the registration, and is stored and replayed once. Or it happens entirely after it, and is delivered live once. A plain `post` racing a `registerSticky` behaves as it does against `register` today.

Callers also need a way to let go of kept data. A kept message holds its data strongly, unlike subscribers, which are held weakly. A chat id is harmless to keep, but a large object kept forever is not. I add `hasSticky(int code)`, `removeSticky(int code)`, which reports whether anything was kept, and `clearSticky()`. `unregister` deliberately leaves kept messages alone, because they belong to the code, not to any subscriber. Only the latest message per code is kept, so a replay delivers at most one message per code. The order across different codes follows the map's iteration and is not defined, which the javadoc should say.

Here is one example. A caller runs `EventBus2.create().setCode(1013).setData("c1").postSticky()`. Later a fragment with `@Subscribe2(priority = 1013)` on a `String` parameter calls `registerSticky(this)`. Under the present code the equivalent `post()` reaches nobody, and the later registration gets nothing. Under the new code the message is kept under 1013. The registration creates the 1013/`String` subscription, finds it among the subscriptions for the resolved keys of the kept message, and delivers "c1" on that method's thread mode. If `postSticky` then runs with "c2", the live subscriber gets "c2" and the kept message for 1013 becomes "c2".

A second example: `post(1010, "")` followed by `registerSticky` delivers nothing, because a plain post is never kept. And `postSticky(1010, "")`, then `removeSticky(1010)` returning true, then `registerSticky` also delivers nothing.

The other places follow from this. The class javadoc needs a paragraph on sticky messages. The field list gains the map. `java.util.ArrayList` has to be imported for the list of new subscriptions. The Builder javadoc currently says a message is "sent by post() or send()", which would become incomplete, so it mentions the sticky variants. The new Builder methods simply forward the builder's code and data to `bus.postSticky`.

A test should pin down several things. A sticky post before `registerSticky` reaches the subscriber once, and a second `registerSticky` of the same object does not deliver again. Plain `register` after a sticky post receives nothing. A later sticky post replaces the kept one. `removeSticky` and `clearSticky` stop replays, and `removeSticky` reports false for a code that holds nothing. A sticky post with null data is kept without an exception. The existing test, which registers and then posts 1005 with a list, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,12 @@
  *
  * <p>The posting chains the callers use all mean "post this code with this data", e.g.
  * {@code EventBus2.create().setCode(1005).setData(ids).post()}.
+ *
+ * <p>A message posted sticky is delivered like any other and is also kept as the latest message
+ * of its code. A subscriber registered with {@link #registerSticky(Object)} then receives the kept
+ * message of every code it accepts, once, right after registering; the order across codes is not
+ * defined. Kept messages hold their data strongly until replaced or removed. Plain post and
+ * register neither keep nor replay anything.
  */
 public class EventBus2 {
 
@@ -30,6 +37,8 @@
 
     /** Subscriptions by message key: code plus parameter class. */
     private final Map<UMessage, List<MessageSubscription>> subscriptions = new ConcurrentHashMap<>();
+    /** Latest sticky message by code. */
+    private final Map<Integer, UMessage> stickyMessages = new ConcurrentHashMap<>();
     private final TypeHierarchy hierarchy = new HierarchyResolver();
     private final Dispatcher mainDispatcher = new HandlerDispatcher();
     private final Dispatcher postDispatcher = new DirectDispatcher();
@@ -48,6 +57,42 @@
      * must take exactly one parameter. Registering the same object again adds nothing.
      */
     public void register(Object subscriber) {
+        subscribe(subscriber);
+    }
+
+    /**
+     * Registers like {@link #register(Object)}, then delivers to the subscriptions this call added
+     * the kept sticky message of each code they accept, on their own thread mode. Registering the
+     * same object again adds nothing and so delivers nothing again.
+     */
+    public void registerSticky(Object subscriber) {
+        synchronized (this) {
+            List<MessageSubscription> added = subscribe(subscriber);
+            if (added.isEmpty()) {
+                return;
+            }
+            for (UMessage message : stickyMessages.values()) {
+                for (UMessage type : hierarchy.resolve(message)) {
+                    List<MessageSubscription> list = subscriptions.get(type);
+                    if (list == null) {
+                        continue;
+                    }
+                    for (MessageSubscription subscription : list) {
+                        if (added.contains(subscription)) {
+                            subscription.enqueue(message);
+                            dispatcherFor(subscription.getThreadMode()).dispatch(subscription);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the subscriptions of the object and returns those that were not there before.
+     */
+    private List<MessageSubscription> subscribe(Object subscriber) {
+        List<MessageSubscription> added = new ArrayList<>();
         for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 Subscribe2 annotation = method.getAnnotation(Subscribe2.class);
@@ -67,9 +112,11 @@
                 }
                 if (!list.contains(subscription)) {
                     list.add(subscription);
-                }
-            }
-        }
+                    added.add(subscription);
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -92,10 +139,51 @@
      * class, one of its superclasses or one of its interfaces.
      */
     public void post(int code, Object data) {
+        deliver(buildMessage(code, data));
+    }
+
+    /**
+     * Sends data under code like {@link #post(int, Object)} and keeps the message as the sticky
+     * message of that code, replacing the one kept before.
+     */
+    public void postSticky(int code, Object data) {
+        UMessage message = buildMessage(code, data);
+        synchronized (this) {
+            stickyMessages.put(code, message);
+            deliver(message);
+        }
+    }
+
+    /**
+     * Whether a sticky message is kept for the code.
+     */
+    public boolean hasSticky(int code) {
+        return stickyMessages.containsKey(code);
+    }
+
+    /**
+     * Drops the sticky message kept for the code; returns whether one was kept.
+     */
+    public boolean removeSticky(int code) {
+        return stickyMessages.remove(code) != null;
+    }
+
+    /**
+     * Drops every kept sticky message.
+     */
+    public void clearSticky() {
+        stickyMessages.clear();
+    }
+
+    private UMessage buildMessage(int code, Object data) {
         UMessage message = new UMessage(code, UMessage.NULL_DATA.getClass());
         if (data != UMessage.NULL_DATA) {
             message.setData(data);
         }
+        return message;
+    }
+
+    private void deliver(UMessage message) {
         synchronized (this) {
             for (UMessage type : hierarchy.resolve(message)) {
                 List<MessageSubscription> list = subscriptions.get(type);
@@ -153,7 +241,8 @@
 
     /**
      * One message being put together: a code (also called type or what) and its data (also called
-     * content), sent by post() or send().
+     * content), sent by post() or send(), or sent and kept as sticky by postSticky() or
+     * sendSticky().
      */
     public static class Builder {
         private final EventBus2 bus;
@@ -209,5 +298,13 @@
         public void send() {
             post();
         }
+
+        public void postSticky() {
+            bus.postSticky(code, data);
+        }
+
+        public void sendSticky() {
+            postSticky();
+        }
     }
 }
